The week-review result page tries to attach its web view to the fragment's web module only once, while the views are being set up. If the web view or the web module is not available at that moment, the page stays unattached for as long as that view lives, and nothing signals it. The page should recover: when the first attempt could not happen, it should be attached later, once the user returns to the page or it is shown again. A page that attached at setup must not be attached a second time, and patched setup must behave as it does today.

In setupViews, after super.setupViews(view), the present code walks a chain of safe calls: getWebViewWrapper(), then getWebView(), then getWebModule(), and finally attachWebView. If any link is null, the chain ends quietly. The comment above it says that nothing is attached in that case, but the code records nothing about it. The fragment therefore cannot tell an attached page from one that missed its chance, and setupViews makes no further attempt.

This matters because the attachment is what the class header describes as the purpose of the setup step. A result page without it probably still renders, but whatever the web module provides to the page would be missing. Whether the module can really arrive late depends on CommonWebFragment, and that still has to be checked. The null-safe call on getWebModule() at least treats its absence as a normal case, so a page that recovers from it is worth having.

I want to remember the missed attempt and repeat it at moments when the user is about to look at the page. onResume covers returning to the screen, and it also follows view creation in the ordinary fragment lifecycle, so a module that appears between setup and resume is picked up at once. onHiddenChanged covers a fragment that is shown again inside an activity that stayed resumed, where no new onResume arrives. A timer or a chain of posted retries would react sooner, but it would need a limit and cancellation, which is too much machinery for one call.

The state I keep is attachPending rather than a flag meaning "attached", and the difference matters because of the PatchProxy branch in setupViews. When a patch handles that method, the ordinary body does not run, and the patch may well attach the web view itself. An "attached" flag would stay false there, and the next resume would attach again on top of the patch. attachPending starts as false and can become true only through the unpatched body, so a patched setup triggers no retry and keeps its present behaviour.

The null checks and the call to attachWebView move into attachResultWebView, which returns true only after the call was made. Both setupViews and retryPendingAttach assign the negated result to attachPending, so the rule for success exists once. The order of the lookups stays the same: first the wrapper and its web view, then the module. If attachWebView throws, the exception still propagates as it does now.

Take a fragment whose web view exists while getWebModule() returns null during setup, and returns a module by the time of onResume. Under the present lines attachWebView is called zero times, before and after the resume. Under the new lines setupViews leaves attachPending true, onResume calls attachWebView once, and the flag becomes false. If both objects exist during setup, attachWebView is called once by setupViews under the old and the new lines alike, and later resumes do nothing because attachPending is false.

The view's lifetime needs care as well. onDestroyView has to reset attachPending, otherwise a call to onHiddenChanged(false) after the view is gone could attach a web view that is being torn down. When the fragment builds its view again, setupViews assigns the flag afresh, so no stale value survives from the previous view. If the module is still null at a retry, the flag stays true and the next resume or showing tries again; a module that appears while the page simply stays on screen waits for one of those events. The class header also needs a sentence about this, since it now describes only the single attachment after setup.

A test should pin down the number of attachWebView calls for each path: both objects present at setup, module missing until resume, and module missing until onHiddenChanged(false). It should also check that onHiddenChanged(true) attaches nothing, that nothing is attached after onDestroyView, and that repeated resumes after a success leave the count at one. A case in which a patch handles setupViews should show no attachment from a later resume.

@@ -2,6 +2,8 @@
  * Routable page for the week-review result. Unlike its siblings, it extends CommonWebFragment
  * directly, so it posts no PageResumeEvent on resume. Its presenter is a new ExerciseWebDelegate,
  * and once the views are set up, the page's web view is attached to the fragment's web module.
+ * If the web view or the web module is missing at that point, the attachment stays pending and is
+ * tried again whenever the page resumes or is shown again after being hidden.
  */
 package com.renrazo.dravovik.lesson.review
 
@@ -17,6 +19,12 @@
 
 @RouteFragment
 class WeekReviewResultFragment : CommonWebFragment() {
+
+    /**
+     * True only while the current view still waits for its web view to be attached. It stays false
+     * when a patch handles setupViews, because the patch may attach the web view itself.
+     */
+    private var attachPending = false
 
     /**
      * Delegates to createWebPresenter, so a patch on that method also supplies the MVP presenter.
@@ -36,11 +44,7 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 18138, arrayOf<Class<*>>(View::class.java), Void.TYPE)
         } else {
             super.setupViews(view)
-            // Nothing is attached when the wrapper or web view is null, or when getWebModule
-            // returns null.
-            getWebViewWrapper()?.getWebView()?.run {
-                getWebModule()?.attachWebView(this)
-            }
+            attachPending = !attachResultWebView()
         }
     }
 
@@ -61,7 +65,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        attachPending = false
         clearFindViewByIdCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingAttach()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingAttach()
+        }
+    }
+
+    private fun retryPendingAttach() {
+        if (attachPending) {
+            attachPending = !attachResultWebView()
+        }
+    }
+
+    /**
+     * Returns true once the web view is attached, and false when the wrapper, the web view or the
+     * web module is null.
+     */
+    private fun attachResultWebView(): Boolean {
+        val webView = getWebViewWrapper()?.getWebView() ?: return false
+        val webModule = getWebModule() ?: return false
+        webModule.attachWebView(webView)
+        return true
     }
 
     companion object {
